A tip knows its type and, for a cancellation, the id of the tip it cancels, but the bean can answer no question about either. A direct comparison with the cancel constant fails with an exception when the type is unset, and a matching id alone does not identify a tip. Callers should be able to ask safely whether a tip has a given type, and whether it cancels another given tip. Existing keys must stay the same.

The type constants are plain ints, while the stored type is an Integer. The comment beside `CANCEL` already warns that `getPosSalesTipType() == CANCEL` unboxes and throws a NullPointerException when the type is unset. It offers `Integer.valueOf(CANCEL).equals(getPosSalesTipType())` instead, which every caller would have to remember and repeat. The second question is harder to get right outside the bean. A tip is identified by tenant, `posCd` and id together, as `getKey` shows, so comparing only `getCancelForPosSalesTipId()` with another tip's id could pair tips from two different registers.

I put both answers on the bean. `isOfType(int type)` wraps the safe comparison and works for any of the type constants. `cancels(GJSPosSalesTip tip)` requires the type to be `CANCEL` and a cancelled id to be present, then compares full keys. I prefer one method with a type parameter to a separate no-argument predicate per type, because a method that takes an argument is not a bean property, so anything that reads the bean by its properties sees nothing new. It also covers a further type without another method.

For the key comparison I move the concatenation into a private `buildKey(Integer tipId)`, which `getKey` calls with its own id and `cancels` calls with the cancelled id. Writing the join a second time would let the two drift apart. The text that `getKey` returns does not change, including the word "null" for a missing part. This rests on a cancellation carrying the same tenant and `posCd` as the tip it cancels. That is probably so, since the bean has only a tip id for the cancelled side, but it still has to be checked against how cancellations are created.

Take a tip with tenant 1, `posCd` "K1" and id 7, and a second one on the same register with id 9, type 2 and cancelled id 7. Today their keys are "1;K1;7" and "1;K1;9", and they stay so. The second tip now builds "1;K1;7" for its cancelled side, so `cancels` gives true for the first tip. For a tip with id 7 on "K2" it compares against "1;K2;7" and gives false. With an unset type, the direct `==` comparison throws, while `isOfType(CANCEL)` returns false.

A target without an id has a key ending in "null" and never matches, because the cancelled id is known to be set by then. The store code that fills this bean sets `posCd` only in some cases; two tips that both lack it still match on tenant and id, which seems right to me. A null argument throws once the tip is a cancellation with an id, and I leave it that way as a caller mistake. Tests should pin both key texts, the unset type, the same id on another register or tenant, and a note that carries a cancelled id, which must give false. The comment on the constants should point to the new check.

@@ -25,7 +25,7 @@
 	/**
 	 * These are plain ints while posSalesTipType is an Integer, so a comparison such as
 	 * getPosSalesTipType() == CANCEL unboxes and throws NullPointerException when the type is
-	 * unset; Integer.valueOf(CANCEL).equals(getPosSalesTipType()) does not.
+	 * unset; isOfType(CANCEL) returns false in that case.
 	 */
 	public static final int		CANCEL = 2;
 	
@@ -193,10 +193,36 @@
 	 */
 	public String getKey() {
 
+		return this.buildKey(this.getPosSalesTipId());
+	}
+
+	/**
+	 * Compares the type with one of the constants NOTE or CANCEL; an unset type matches none.
+	 */
+	public boolean isOfType(int type) {
+
+		return Integer.valueOf(type).equals(this.getPosSalesTipType());
+	}
+
+	/**
+	 * True only if this tip is of type CANCEL and refers to the given tip. Tenant and posCd must
+	 * match as well, because the id alone does not identify a tip.
+	 */
+	public boolean cancels(GJSPosSalesTip tip) {
+
+		if (!this.isOfType(CANCEL) || this.getCancelForPosSalesTipId() == null) {
+			return false;
+		}
+
+		return this.buildKey(this.getCancelForPosSalesTipId()).equals(tip.getKey());
+	}
+
+	private String buildKey(Integer tipId) {
+
 		String key = "";
 		key += getTenantNo();
 		key += ";" + getPosCd();
-		key += ";" + getPosSalesTipId();
+		key += ";" + tipId;
 
 		return key;
 	}
